The news detail screen has no failure state at all. If the details request by news ID fails, the title keeps saying "please wait" forever and the page stays blank. If the WebView cannot load the article, the user sees the system's error page with no way to try again short of leaving. If the screen is opened without an ID and without a page path, it requests the bare host followed by "null". I want a clear in-page failure message that can be tapped to retry, and a plain "no content" message when there is nothing to load.

Today the screen has two data paths that both end in loadWebView. With a news ID, onCreate builds a GetNewsDetailsAsyncTask inline, turns off its progress dialog, and in onComplete casts the result straight to NewsBean, copies its fields and calls loadWebView. Without an ID, it reads the same fields from intent extras and calls loadWebView directly. loadWebView loads the fixed host followed by url, shows the video block and the PDF block when their addresses are present, and prefixes key_videoImageUrl with the image host in place.

There are three gaps, and they share one root cause: nothing on this screen represents "this did not work". First, if the details request fails, onComplete either never runs or, more probably, runs with null or some other bean. The cast then throws, or getSingleUrl is read from null, and the title never leaves the pleaseLaterStr text. Second, the WebViewClient overrides only shouldOverrideUrlLoading. A network failure therefore shows the WebView's built-in error page, and onProgressChanged still switches the title to newsStr at 100 as if the article had loaded. Third, on the intent path with no KEY_URL extra, url is null, and the string concatenation in loadWebView requests the host followed by the literal text "null".

What I want is one failure state with two flavours. In the retryable flavour, a centred message replaces the WebView, the title shows a failure text, and tapping the message tries again. In the non-retryable flavour, the message says there is no content. Retrying there would be pointless, because the intent extras cannot change.

For the view itself, I do not want to depend on a layout change. The activity binds its views from R.layout.activity_classroom_details, and I am keeping the work inside this class. So initView creates a TextView in code and puts it right after the WebView in the WebView's own parent, reusing the WebView's layout params. Reusing them means the message occupies exactly the space the WebView occupies, whether that comes from a fixed height or a weight, without my having to guess the parent's orientation or type. The two views share one params object. Only one of them is visible at a time, the other is GONE, and neither changes the params afterwards, so sharing is safe here. The view is clickable through the existing clickListener. That listener is a field initializer, so it already exists when initView runs, just as it does for the title buttons.

I considered two other ways of showing the failure. One is to load a small local HTML page into the WebView. But the retry would then have to come back out of the page, through a custom link scheme intercepted in shouldOverrideUrlLoading or through a JavaScript bridge. Both tangle page content with control flow, and the bridge widens what page script can reach. The other is to use only the title text as the retry target. That is too hidden, because the body would stay blank or keep showing the system error page. A native view in the WebView's place is the most direct fix.

Retry needs to repeat the request, and an AsyncTask can execute only once. So the inline task moves into its own method, which builds a fresh GetNewsDetailsAsyncTask on every call. onCreate calls that method when the ID is present. The onComplete check becomes a guard: if result is not a NewsBean (instanceof also covers null) or its singleUrl is empty, the screen shows the retryable failure and sets no fields. Because url then stays empty, retry can tell the two failures apart. Empty url means the fetch failed, so fetch again by ID. A non-empty url means the fetch succeeded and the page failed.

For page failures I add three pieces to the WebViewClient and the chrome client. onPageStarted clears a pageLoadFailed flag. onReceivedError sets the flag, remembers failingUrl, and shows the retryable failure. onProgressChanged keeps its existing reset to pleaseLaterStr, but at 100 it picks the failure title instead of newsStr when the flag is set. I use the four-argument onReceivedError because it exists on every API level this code probably targets and reports only errors that make the main resource unavailable, so a missing image inside the article does not replace the whole page. Remembering failingUrl matters because shouldOverrideUrlLoading keeps in-page links inside this WebView. If a link the user followed fails, retry should reload that link, not jump back to the article root. Reloading it goes through the normal WebView path, so a second failure simply brings the message back.

On the intent path, an empty url now leads to the non-retryable message, and nothing is loaded. This does change one behaviour. Previously the video and PDF blocks could still appear below a page that pointed at the bare host. Without a page path I treat the item as having no content, and I think that matches what a user would expect.

Retrying through loadWebView exposes a latent bug. loadWebView writes the image host into key_videoImageUrl itself, so a second call would prefix it twice. The field now stays relative, and the full address goes into a local variable that is passed to ImageLoader. The field comment and the inline comment that promised the field keeps the full address both have to change. loadWebView also hides the failure view and clears failedPageUrl and pageLoadFailed first, so a successful reload always starts from a clean state.

Here is what two inputs do. First, an intent with no newsID and no KEY_URL. Today url is null and the WebView requests the host followed by "null". The title goes from pleaseLaterStr to newsStr once that request finishes, even though it shows nothing useful. With the change, showLoadError(false) hides the WebView, the message reads "暂无内容", the title reads "加载失败", and a tap does nothing. Second, an item whose key_videoImageUrl is "/v/1.jpg", loaded once and then again after a retry. Today the first call turns the field into the image host followed by "/v/1.jpg", and a second call would put the host in front of that again. With the change, the field stays "/v/1.jpg" and each call builds the same full address.

There are a few edge cases. Some WebView versions may call onPageStarted again after an error. That would clear the flag and let the title show newsStr, but the failure view stays visible, because only hideLoadError, called from loadWebView or retry, hides it. The worst outcome is a wrong title word, not a hidden error. A details response that arrives after the activity is destroyed was already a risk before and is not made worse. Each fetch retry creates one new task, and the previous task has already completed by the time the message is tappable.

Nothing the callers pass changes meaning. The search screen and the splash screen start this activity with the same extras, and newsID, KEY_URL, the key_* extras and back_main are read exactly as before. The back button, the back key, sharing with the unprefixed url, the video and PDF click handling, and the lifecycle forwarding to the WebView are all untouched.

A test should pin down the following. A null or non-NewsBean result shows the retryable message and leaves url empty. A tap then starts a new request. A NewsBean with an empty singleUrl behaves the same way. A WebView error for the main page shows the message, and a tap reloads the failing address. The title at progress 100 is the failure text after an error and newsStr otherwise. Calling loadWebView twice requests the same thumbnail address both times.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,8 +54,8 @@
     private java.lang.String key_ptfUrl;
     private java.lang.String key_videoUrl;
     /**
-     * Starts as a relative image path. loadWebView overwrites it with the full host-prefixed
-     * address before loading the image.
+     * Relative image path. loadWebView builds the full host-prefixed address from it each time
+     * without changing the field, so repeated loads do not prefix it twice.
      */
     private java.lang.String key_videoImageUrl;
     private ImageView iv_title_right;
@@ -70,6 +72,34 @@
     private ImageView videoImg;
     
     /**
+     * 加载失败提示文字
+     */
+    private static final java.lang.String LOAD_ERROR_RETRY_TEXT = "加载失败，点击重试";
+    private static final java.lang.String LOAD_ERROR_EMPTY_TEXT = "暂无内容";
+    private static final java.lang.String LOAD_ERROR_TITLE = "加载失败";
+    
+    /**
+     * Shown in place of the WebView when the details request or the page fails. Created in initView
+     * next to the WebView, so it needs no entry in the layout.
+     */
+    private TextView errorView;
+    
+    /**
+     * Whether tapping errorView tries again. False when there is nothing that a retry could load.
+     */
+    private boolean errorRetryable;
+    
+    /**
+     * Set when the WebView reports an error for the current page, cleared when a new page starts.
+     */
+    private boolean pageLoadFailed;
+    
+    /**
+     * Address of the page that failed in the WebView; a retry reloads it instead of the article root.
+     */
+    private java.lang.String failedPageUrl;
+    
+    /**
      * getStringExtra returns null when the extra is absent, so this can become null;
      * TextUtils.isEmpty treats null and "" alike.
      */
@@ -90,18 +120,57 @@
         if (!TextUtils.isEmpty(id))
         {
             //根据新闻ID加载详情
-            GetNewsDetailsAsyncTask task = new GetNewsDetailsAsyncTask(this, id);
-            // No progress dialog is shown; the title's "please wait" text and the activity
-            // progress act as the loading indicator instead.
-            task.setShowProgressDialog(false);
-            task.setCompleteListener(new AsyncTaskCompleteListener()
-            {
-                
-                @Override
-                public void onComplete(BaseBean result)
+            requestNewsDetails();
+        }
+        else
+        {
+            //从Intent参数中读取
+            url = getIntent().getStringExtra("KEY_URL");
+            key_title = getIntent().getStringExtra("key_title");
+            key_info = getIntent().getStringExtra("key_info");
+            key_picurl = getIntent().getStringExtra("key_picurl");
+            key_ptfUrl = getIntent().getStringExtra("key_ptfUrl");
+            key_videoUrl = getIntent().getStringExtra("key_videoUrl");
+            key_videoImageUrl = getIntent().getStringExtra("key_videoImageUrl");
+            
+            // Without a page path only the fixed host would be requested. The extras cannot change,
+            // so the message offers no retry.
+            if (TextUtils.isEmpty(url))
+            {
+                showLoadError(false);
+            }
+            else
+            {
+                loadWebView();
+            }
+        }
+    }
+    
+    /**
+     * 根据新闻ID加载详情
+     */
+    private void requestNewsDetails()
+    {
+        // A task can execute only once, so every request, including a retry, builds a new one.
+        GetNewsDetailsAsyncTask task = new GetNewsDetailsAsyncTask(this, id);
+        // No progress dialog is shown; the title's "please wait" text and the activity
+        // progress act as the loading indicator instead.
+        task.setShowProgressDialog(false);
+        task.setCompleteListener(new AsyncTaskCompleteListener()
+        {
+            
+            @Override
+            public void onComplete(BaseBean result)
+            {
+                // A failed request probably delivers null or another bean type, and a bean without a
+                // page path cannot be shown either. Both leave url empty, so a retry fetches again.
+                if (!(result instanceof NewsBean) || TextUtils.isEmpty(((NewsBean)result).getSingleUrl()))
                 {
-                    // The cast assumes this task always delivers a NewsBean; the fields set below
-                    // are read later by loadWebView and the click listener.
+                    showLoadError(true);
+                }
+                else
+                {
+                    // The fields set below are read later by loadWebView and the click listener.
                     NewsBean bean = (NewsBean)result;
                     
                     url = bean.getSingleUrl();
@@ -114,22 +183,9 @@
                     
                     loadWebView();
                 }
-            });
-            task.execute();
-        }
-        else
-        {
-            //从Intent参数中读取
-            url = getIntent().getStringExtra("KEY_URL");
-            key_title = getIntent().getStringExtra("key_title");
-            key_info = getIntent().getStringExtra("key_info");
-            key_picurl = getIntent().getStringExtra("key_picurl");
-            key_ptfUrl = getIntent().getStringExtra("key_ptfUrl");
-            key_videoUrl = getIntent().getStringExtra("key_videoUrl");
-            key_videoImageUrl = getIntent().getStringExtra("key_videoImageUrl");
-            
-            loadWebView();
-        }
+            }
+        });
+        task.execute();
     }
     
     @Override
@@ -161,12 +217,71 @@
         
         pdfLayout = (RelativeLayout)findViewById(R.id.pdfLayout);
         pdfDesc = (TextView)findViewById(R.id.pdfDesc);
+        
+        initErrorView();
+    }
+    
+    private void initErrorView()
+    {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(clickListener);
+        
+        // Placed right after the WebView in the same parent and with the same layout params, so it
+        // takes the WebView's space while the WebView is hidden. Only one of the two is visible at
+        // a time and neither changes the params, so sharing them is safe.
+        ViewGroup parent = (ViewGroup)mWebView.getParent();
+        parent.addView(errorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+    }
+    
+    private void showLoadError(boolean retryable)
+    {
+        errorRetryable = retryable;
+        errorView.setText(retryable ? LOAD_ERROR_RETRY_TEXT : LOAD_ERROR_EMPTY_TEXT);
+        mWebView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        title.setText(LOAD_ERROR_TITLE);
+    }
+    
+    private void hideLoadError()
+    {
+        errorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+    
+    private void retryLoading()
+    {
+        if (errorRetryable)
+        {
+            if (TextUtils.isEmpty(url))
+            {
+                // The details request failed before any field was set, so fetch again by ID.
+                hideLoadError();
+                title.setText(getString(R.string.pleaseLaterStr));
+                requestNewsDetails();
+            }
+            else if (!TextUtils.isEmpty(failedPageUrl))
+            {
+                // The page itself failed, possibly after following a link; reload that address.
+                hideLoadError();
+                mWebView.loadUrl(failedPageUrl);
+            }
+            else
+            {
+                loadWebView();
+            }
+        }
     }
     
     private void loadWebView()
     {
         // The page address is the fixed host followed by url; nothing is loaded until one of the
-        // two data paths has set url.
+        // two data paths has set a non-empty url. A retry also comes here, so any earlier failure
+        // state is cleared first.
+        hideLoadError();
+        failedPageUrl = null;
+        pageLoadFailed = false;
         mWebView.loadUrl("http://s.doctor-app.example" + url);
         
         // The video block is shown only when a video URL exists; the thumbnail is optional within
@@ -178,15 +293,15 @@
             
             if (!TextUtils.isEmpty(key_videoImageUrl))
             {
-                // A value such as "/v/1.jpg" becomes the image host followed by "/v/1.jpg", and
-                // the field keeps that full address.
-                key_videoImageUrl = "http://img.doctor-app.example" + key_videoImageUrl;
+                // A value such as "/v/1.jpg" becomes the image host followed by "/v/1.jpg"; the
+                // field itself stays relative.
+                java.lang.String videoImageFullUrl = "http://img.doctor-app.example" + key_videoImageUrl;
                 
                 // Disk cache only, and RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888,
                 // which halves thumbnail memory.
                 DisplayImageOptions imageOptions =
                     new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-                ImageLoader.getInstance().displayImage(key_videoImageUrl, videoImg, imageOptions);
+                ImageLoader.getInstance().displayImage(videoImageFullUrl, videoImg, imageOptions);
             }
         }
         
@@ -235,6 +350,26 @@
                 return true;
             }
             
+            @Override
+            public void onPageStarted(WebView view, java.lang.String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts without an error; onReceivedError sets the flag again if it fails.
+                pageLoadFailed = false;
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, java.lang.String description,
+                java.lang.String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported when the page itself cannot be loaded. The error view replaces the
+                // WebView's own error page and offers a retry of the failing address.
+                pageLoadFailed = true;
+                failedPageUrl = failingUrl;
+                showLoadError(true);
+            }
+            
         });
         mWebView.setWebChromeClient(new WebChromeClient()
         {
@@ -245,11 +380,11 @@
                 // Activity progress runs from 0 to 10000, so WebView's 0–100 is scaled; 50 becomes
                 // 5000.
                 setProgress(newProgress * 100);
-                // The title is reset to the loading text on every callback and switches to the
-                // news label only at 100.
+                // The title is reset to the loading text on every callback and switches at 100 to
+                // the news label, or to the failure text when the page could not be loaded.
                 if (newProgress == 100)
                 {
-                    title.setText(getString(R.string.newsStr));
+                    title.setText(pageLoadFailed ? LOAD_ERROR_TITLE : getString(R.string.newsStr));
                 }
             }
         });
@@ -299,6 +434,10 @@
                 // The PDF URL goes to an external browser instead of this WebView.
                 SysIntentUtil.openBrowser(NewsInfoDetailsBrowserActivity.this, key_ptfUrl);
             }
+            else if (v == errorView)
+            {
+                retryLoading();
+            }
         }
     };
 
